The report API can return the download address of a finished report, but it offers no call that fetches the file behind that address. Screens that save a report must therefore arrange their own HTTP request. Please let callers download the report through the same API, without holding a large file in memory, and let them resume an interrupted download. Existing calls must stay as they are.

The interface stops one step short of a download. getReportDetailUrl POSTs a ReportUrlRequest and emits a BaseResult holding a ReportUrlEntity, so the caller gets an address and nothing more. The only annotations imported from retrofit2.http are Body and POST, and the header comment says that every method POSTs and returns BaseResult. None of that suits a file, which is fetched with GET from an address known only at run time and has no BaseResult envelope around it.

I add downloadReportFile, a bare @GET with a @Url parameter. Retrofit uses an absolute @Url as it stands, so a file stored on another host also works, while a fixed path in the annotation would tie the call to the base URL. I take the address as a String and not a ReportUrlEntity, because Retrofit needs the plain value and the caller already has the entity. The method carries @Streaming, since Retrofit otherwise reads a ResponseBody fully into memory before emitting it. This benefit still depends on the shared client: an interceptor that reads whole bodies, for example for logging, would undo it, and that has to be checked.

For resuming, an optional range parameter becomes the Range header. Retrofit omits a header whose value is null, so the default of null gives an ordinary full download. The return type is Observable<Response<ResponseBody>> and not Observable<ResponseBody>, because a resuming caller has to see the status code. Suppose 1024 bytes are already on disk and the caller passes "bytes=1024-". A server that honours the header answers 206 with the remainder, which can be appended. A server that ignores it answers 200 with the whole file, and appending that would corrupt the saved report. With the current methods the same caller gets only the ReportUrlEntity and has to build this request elsewhere.

Returning Response has a cost: a 404 arrives in onNext and not as an HttpException in onError, so callers must check isSuccessful. With streaming, the body is also read wherever the subscriber consumes it, so reading it on the main thread would do network work there. The caller has to close the body as well. I put these points in the KDoc because the signature does not reveal them. The header comment needs correcting too, as its claim about every method would become false.

AmReportAddOrderActivity obtains the interface through ApiConfig.retrofit.create, so Retrofit supplies the new method there without further work. A hand-written fake of ReportApi, if there is one, would have to implement it. A test against a mock web server should pin down that a call without range sends a GET to the given address with no Range header, that "bytes=1024-" is sent unchanged, and that codes 206, 200 and 404 all reach the subscriber as items.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for enterprise reports: order lists, querying, ordering, cancelling, changing
  * the delivery email, deleting, existence checks, download URLs, sample reports, annual-report
- * timelines and module information. Every method POSTs its argument and returns a cold RxJava
- * Observable of BaseResult. The endpoints come in two groups. The v1 paths sit directly under
+ * timelines and module information. Every method except downloadReportFile POSTs its argument and
+ * returns a cold RxJava Observable of BaseResult. downloadReportFile GETs the report file from its
+ * download address and returns a cold Observable of the raw HTTP response. The POST endpoints come
+ * in two groups. The v1 paths sit directly under
  * report/. The v2 paths sit under report/report/, and several of them repeat a v1 call's request
  * and response types. ReportModuleEntity is an import alias for ReportModuleInfoEntity from a
  * package outside the model tree the other types use.
@@ -38,8 +40,14 @@
 import com.velvora.components.amarservice.network.model.response.report.ReportUrlEntity
 import com.velvora.platform.network.model.BaseResult
 import io.reactivex.Observable
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * The v1 and v2 twins that share both request and response types are getReportUrl and
@@ -139,6 +147,22 @@
     fun getReportDetailUrl(@Body request: ReportUrlRequest): Observable<BaseResult<ReportUrlEntity>>
 
     /**
+     * 下载报告文件
+     *
+     * Fetches the file at [url], the download address given by getReportUrl or getReportDetailUrl.
+     * Leave [range] null for the whole file. To resume a partial download, pass a value such as
+     * "bytes=1024-" and append only if the response code is 206, because a server that ignores the
+     * header answers 200 with the whole file. An HTTP error status arrives as a normal item, so
+     * check isSuccessful first. The body is streamed: read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    fun downloadReportFile(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 报告订购
      */
     @POST("report/report/add/v2")
